In the styles flow test, each step that visits a screen started by the list spells out the same sequence by hand. It builds the activity from the request intent, acts on it, then gives the list that intent together with the screen's result code and result intent. The style screen and image picker steps repeat this, and nothing ties the three parts of a reply together, so a mismatched request or screen is easy to write. State that round trip once, so the flow test reads as what happens on each screen. Keep every existing check, tap and wait, in the same order.

The flow test visits two screens on behalf of the list, and both visits have the same shape. For the style screen it builds StyleActivity from toStyle, checks the title, waits for two rows, taps row 1, and calls receiveResult on the list's shadow with toStyle plus the result code and result intent read from the style screen. For the picker it builds ImageActivity from toImages, taps three rows, clicks the left icon, and makes the same receiveResult call with toImages and the picker's two values. Only the middle of each step differs; the opening and the reply are the same mechanics.

The repetition matters because the reply line has three arguments that must agree, and the compiler cannot help. In the second step the names toStyle, styles, toImages and picker are all in scope, all with types that fit. Writing toStyle with the picker's result, or the picker's code with the style screen's intent, compiles without complaint. The failure then probably appears further on, as a missing next activity or a wrong extra, well away from the line that is wrong.

I want one private helper, answerWith, that owns the whole round trip: it opens the screen from a request, runs a block on it, and hands the result back with that same request. Since the request is a single parameter used for both the build and the reply, the two cannot drift apart within a step. The screen is a local inside the helper, so the result code and the result intent always come from the same activity. The screens also stop leaking into the rest of the test, because styles and picker become block parameters.

A smaller helper that wraps only the receiveResult call is the obvious alternative. It would shorten the line, but callers would still pass a request and a screen separately, so the wrong pair would remain expressible. I also considered letting the helper fetch the request from the list itself. That does not suit the picker step, where the content provider and the storage permissions have to be in place before the picker is built, and where the comment on extra.max shows that the request is inspected as well. Taking the request as an argument leaves those preparations outside, in their present order.

The screen type has to be known at run time for buildActivity, so the helper is inline with a reified type parameter bounded by Activity. A call then reads answerWith<StyleActivity>(list, toStyle), and inside the block the parameter has the concrete type, so its binding is reachable without a cast. The block returns Unit, so ending it with performClick is fine even though that call yields a Boolean.

Taking the style step as an example, the present lines open the screen from toStyle, expect the title "Love", wait for an item count of 2, tap row 1, and send the list toStyle with the style screen's code and intent. With answerWith the same calls happen in that order and the list receives the same three values. For the picker, rows 0, 1 and 2 are tapped, the left icon is clicked, and the list receives toImages with the picker's code and intent, as it does today.

Failure behaviour also stays as it is. If an assertion or wait inside the block throws, the exception leaves the helper before receiveResult runs, just as it now skips the later line. If a screen sets no result, the helper forwards whatever its shadow holds, which is also what the present lines do. I do not add a check that the screen is finishing, since that would be a new requirement and not a tidier way of stating the existing one.

The comments need some care. The explanation that the same intent goes back so the list can match the reply belongs on the helper, so the style step keeps only its first sentence. The header comment describes tests passing results through receiveResult themselves, so it should name the helper instead. No new test is called for: the flow test exercises the helper with both screen types, and the request for the picker and the start of the animate screen each depend on the preceding reply having arrived.

@@ -2,8 +2,8 @@
  * Drives the style-pack screens and the animate screen under Robolectric with native graphics.
  * Before each test, one pack and four pictures are written into the app's files directory.
  * collections() builds the list screen after setting the recorded flag and the app's styles. Tests
- * tap rows with tapRow and pass each started screen's result back into the list through its
- * shadow's receiveResult, so the flow runs in order: list, style screen, image picker, animate.
+ * tap rows with tapRow and pass each started screen's result back into the list with answerWith,
+ * so the flow runs in order: list, style screen, image picker, animate.
  * animate() builds the animate screen straight from an intent that carries picked images, then
  * waits until its frame adapter exists.
  */
@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(StyleCollectionActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the screen that the list has started with request, runs act on it, then hands the
+     * screen's result back to the list. The reply carries the same request intent, so the list can
+     * match it to its request.
+     */
+    private inline fun <reified T : Activity> answerWith(list: StyleCollectionActivity, request: Intent, act: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+        act(screen)
+        val result = shadowOf(screen)
+        shadowOf(list).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun stylesFlowLeadsFromACollectionThroughThreeImagesToAnimate() {
         // With one pack on disk, two rows are expected. Row 0 finishes the list at once (see
@@ -88,18 +100,17 @@
         val list = collections(recorded = true)
         assertEquals(2, list.binding.recycler.adapter!!.itemCount)
         tapRow(list.binding.recycler, 1)
-        // The list starts the style screen for a result. The same intent is handed back with
-        // receiveResult, so the list can match the reply to its request.
+        // The list starts the style screen for a result.
         val toStyle = shadowOf(list).nextStartedActivityForResult.intent
-        val styles = Robolectric.buildActivity(StyleActivity::class.java, toStyle).setup().get()
-        assertEquals("Love", styles.binding.toolbar.titleView.text.toString())
-        // Styles show up after background work, so waitUntil keeps running the looper until both
-        // rows exist.
-        waitUntil { styles.binding.recycler.adapter!!.itemCount == 2 }
-        tapRow(styles.binding.recycler, 1)
-        // Tapping style row 1 sets the style screen's result. Once the list receives it, it is
-        // expected to start the image picker next.
-        shadowOf(list).receiveResult(toStyle, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
+        answerWith<StyleActivity>(list, toStyle) { styles ->
+            assertEquals("Love", styles.binding.toolbar.titleView.text.toString())
+            // Styles show up after background work, so waitUntil keeps running the looper until
+            // both rows exist.
+            waitUntil { styles.binding.recycler.adapter!!.itemCount == 2 }
+            // Tapping style row 1 sets the style screen's result. Once the list receives it, it is
+            // expected to start the image picker next.
+            tapRow(styles.binding.recycler, 1)
+        }
 
         val toImages = shadowOf(list).nextStartedActivityForResult.intent
         // extra.max caps the picker at three images.
@@ -108,13 +119,13 @@
         // permissions before the picker is built, so the picker can list p1..p4.
         Robolectric.setupContentProvider(PickersTest.MediaRows::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picker = Robolectric.buildActivity(ImageActivity::class.java, toImages).setup().get()
-        (0..2).forEach { tapRow(picker.binding.lvMedia, it) }
-        // After the first three rows are tapped, the toolbar's left icon ends the picker with its
-        // result. The list turns that result into a plain start of the animate screen, not a start
-        // for a result.
-        picker.binding.toolbar.leftIcon.performClick()
-        shadowOf(list).receiveResult(toImages, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerWith<ImageActivity>(list, toImages) { picker ->
+            (0..2).forEach { tapRow(picker.binding.lvMedia, it) }
+            // After the first three rows are tapped, the toolbar's left icon ends the picker with
+            // its result. The list turns that result into a plain start of the animate screen, not
+            // a start for a result.
+            picker.binding.toolbar.leftIcon.performClick()
+        }
 
         // The animate intent carries collection position 1, style position 1 (the second style row
         // tapped) and the three picked images as a serialized array.
